Saving an image or copying the bundled consts.yml can leave an empty or half-written file under the final name, and later steps may take it for good data. A bitmap that Android fails to encode is saved as if all went well. The temporary face image and the recording can also fail because their folder is missing.

After a failed write, no partial file should remain. Failed encoding should count as a failure: printed for the JPEG save, thrown for the PNG save. A consts.yml copy that cannot be closed cleanly should return null. Needed folders, including parents for recordings, should be created first.

The weakness is the same in three places: both bitmapToFile overloads and the asset copy open a FileOutputStream directly on the final file. Opening it empties whatever was there, so from that moment until the last byte lands the final name refers to something incomplete. If the write then throws, nothing cleans up. The JPEG overload admits as much in its comment, which says the caller cannot tell whether the file is missing or partial. A partial file is the worse of the two, because an existence check passes and the trouble only shows up when something tries to decode it.

There is a quieter failure before the write. Bitmap.compress reports success through its Boolean result, and both overloads ignore it. Suppose compress returns false having put nothing into the buffer. Today bos.toByteArray() gives an array of length 0, the file is created with 0 bytes, and neither overload sees an exception. The PNG overload, whose catch block exists so that errors reach the caller, hands over an empty image without complaint. Treating false as an IOException sends it down the error path each overload already has: printed for JPEG, rethrown for PNG.

For the asset copy, take a consts.yml of 3000 bytes. The loop uses a 1024-byte buffer, so with full reads it writes 1024, then 1024, then 952. If the third read throws, the present code closes both streams and returns null, but 2048 bytes stay on disk under the real name. With the new behaviour the same failure still returns null, and the truncated file is deleted before the exception reaches the catch. When nothing fails, all 3000 bytes are copied and the path is returned exactly as now.

I want one place that owns the rule that a file is either written whole or removed, so a small private writer makes sense. It opens the stream, lets the caller write into it, closes it, and on any exception deletes the file and rethrows. Rethrowing matters because the three callers treat errors differently: the JPEG overload prints, the PNG overload throws, and the copy returns null on IOException. The writer should not choose between those policies; it only guarantees the state of the disk.

The stream is opened outside the try that does the deleting. If the open itself fails, nothing has been written by us and there is nothing of ours to remove. Deleting in that case could even do harm: when the path happens to be an empty directory, opening it for writing fails but File.delete would succeed in removing it. Keeping the open outside means the cleanup only ever touches a file that this call has already opened and emptied.

Encoding stays ahead of opening, as it is today. I could pass the file stream straight to compress and save a byte array, but a refused encode would then already have emptied the target. With the bytes prepared first, a bitmap that cannot be encoded leaves an existing target as it was. For a target holding 500 bytes and a compress result of false with an empty buffer, the present lines cut it to 0 bytes, whereas the new ones keep the 500 and raise the error.

Writing to a neighbouring temporary name and renaming at the end is the obvious stronger alternative. It would also preserve an older consts.yml when a new copy breaks off, and it would cover the process being killed midway. I am not choosing it, because a rename onto an existing file does not behave the same on every host that might run unit tests, and a test here does save into a file made by File.createTempFile, which already exists. The price is that an interrupted overwrite loses the old content, but it loses it today too, since opening the stream empties it.

Closing the copied file moves into the writer, and that changes one result. Now, if closing outputStream throws, the finally block prints the trace and the path is returned regardless. After the change, a failed close of the output counts as a failed write, so the file goes and the copy returns null. I think that is right, since a close error can mean the content did not all arrive. The input stream keeps its own handling: an error while closing it is still only printed, because by then the copy is complete.

The folders are the other half of the problem. The temporary face image relies on kycImages already existing, which its own comment states as a precondition, with a silent failure and a path naming no file as the result. On a fresh install where nothing has yet created that folder, opening kycImages/tmpFaceImage.jpg fails. Creating the folder first removes the precondition. The resulting path is the same string, since the name is merely split into a folder and a child. A failed write can still leave that path without a file, so the comment has to say that instead.

The recording folder is created with mkdir, which only makes the last level and returns false when the parent is absent; the result is ignored. Private storage probably always has its parent, but the shared location used for debug recordings probably carries no such promise. Using mkdirs covers both and makes no difference when the parent exists. The fixed recording name stays as it is, because VideoUtils and VideoUtilsByte both obtain their file from this method.

Some limits remain. The delete after a failure is best effort, and its result is not checked, because the original exception is the more useful thing to report. The JPEG overload still returns nothing, so a caller who wants to know has to check the file, and for a fresh target that check now gives a meaningful answer. Changing its signature or making it throw would alter what the card and face previews get, which is not needed for this.

Tests should pin the disk state as well as the results. A bitmap whose compress returns false should make the PNG overload throw, and should leave a prefilled target untouched in the JPEG overload. An asset stream that throws after some bytes should give null and no consts.yml. Saving the temporary face image with no kycImages folder should produce a readable file at the returned path. A plain successful save of each kind should still decode, which guards against the writer closing or deleting too eagerly.

@@ -45,7 +45,7 @@
         }
 
         if (!tempDir.exists()) {
-            tempDir.mkdir()
+            tempDir.mkdirs()
         }
 
         // Fixed name, so each recording replaces the last; File treats the leading slash as
@@ -60,19 +60,11 @@
      */
     fun bitmapToFile(bitmap:Bitmap, file: File) {
         try {
-
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            val bArray = bos.toByteArray()
-
-            FileOutputStream(file).use { fos ->
-                fos.write(bArray)
-                fos.flush()
-            }
-
+            val bArray = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100)
+            writeWholeFile(file) { it.write(bArray) }
         } catch (e: Exception) {
-            // Failures are only printed, so the caller cannot tell whether the file is missing or
-            // partial.
+            // Failures are only printed. A failed encode leaves the file as it was; a failed write
+            // removes it, so no partial image stays behind.
             e.printStackTrace()
         }
 
@@ -85,9 +77,13 @@
      */
     fun createTempBitmapFile(context: Context, bitmap: Bitmap) : String {
 
-        // Precondition: kycImages already exists, or the write fails silently and the path names
-        // no file.
-        val file = File(context.filesDir,"kycImages/tmpFaceImage.jpg")
+        val tempDir = File(context.filesDir, "kycImages")
+        if (!tempDir.exists()) {
+            tempDir.mkdir()
+        }
+
+        // A failed write is only printed, so the returned path may then name no file.
+        val file = File(tempDir, "tmpFaceImage.jpg")
         if (file.exists()) {
             file.delete()
         }
@@ -108,16 +104,11 @@
         val file = File(path, "consts.yml")
         val assetManager: AssetManager = context.getAssets()
         var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         try {
-            inputStream = assetManager.open("consts.yml")
-            outputStream = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                outputStream.write(buffer, 0, read)
-            }
-            // The finally block still closes both streams after this return.
+            val source = assetManager.open("consts.yml")
+            inputStream = source
+            writeWholeFile(file) { source.copyTo(it) }
+            // The finally block still closes the asset stream after this return.
             return file.path
         } catch (e: IOException) {
             // loi doc/ghi: tra ve null
@@ -129,16 +120,35 @@
                     e.printStackTrace()
                 }
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
         // Reached only after an IOException.
         return null
+    }
+
+    /**
+     * nen bitmap thanh mang byte, nem [IOException] neu khong nen duoc
+     */
+    private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val bos = ByteArrayOutputStream()
+        // compress reports failure through its result, not through an exception.
+        if (!bitmap.compress(format, quality, bos)) {
+            throw IOException("Could not encode bitmap as $format")
+        }
+        return bos.toByteArray()
+    }
+
+    /**
+     * ghi noi dung vao file; neu loi thi xoa file dang do va nem lai loi
+     */
+    private fun writeWholeFile(file: File, write: (OutputStream) -> Unit) {
+        // Opened outside the try: if this fails, there is nothing of ours to delete.
+        val fos = FileOutputStream(file)
+        try {
+            fos.use(write)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     fun bitmapToFile(bitmap: Bitmap, context: Context): File {
@@ -146,15 +156,9 @@
         var file = createNewImageFile(context)
 
         try {
-            val bos = ByteArrayOutputStream()
             // PNG is lossless, so Android ignores the quality value here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
-            val bArray = bos.toByteArray()
-
-            FileOutputStream(file).use { fos ->
-                fos.write(bArray)
-                fos.flush()
-            }
+            val bArray = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 0)
+            writeWholeFile(file) { it.write(bArray) }
         } catch (e: Exception) {
             e.printStackTrace()
             // Unlike the JPEG overload, errors reach the caller.
